Automatic log uploads carry the app and process list, the running services and a slice of logcat. Nothing records how much memory the device or the app had when the logs were gathered. Many of the problems these uploads are meant to explain, such as slowdowns, killed processes and out-of-memory crashes, depend on memory pressure. Without that figure, whoever reads an upload has to guess. Each upload should also include a short, timestamped memory snapshot written next to the other diagnostic files, so it travels with them. The snapshot should be taken without changing when or whether an upload happens.

Today an upload pass in doUpload checks shouldUpload and then writes two local files before handing over to uploadLog. writeProcessList overwrites app_process.txt with the main service's app and process list followed by the running-service list. writeLogcat overwrites logcat.txt with at most getUploadNum lines of the logcat buffer. The comment in doUpload says as much: both local files are on disk before the upload starts. The class's job is to gather device-side diagnostics, and one obvious figure is missing from that set: memory.

When a block log or a logcat excerpt shows stalls or a process dying, the first question is usually whether the device was low on memory and how large this process had grown. app_process.txt only says which processes exist. logcat may contain a low-memory message by chance, but it is cut at the configured line count and often will not. So the gap is real. An upload today cannot answer "how much memory was free, was the system in a low-memory state, how big was our heap" for the moment the logs were collected.

I want a third file, memory.txt, in the same log directory, written in the same pass. uploadLog does not list files explicitly. It passes only the URL, a callback and a false flag to UploadLogManager.uploadBlockLogs, and app_process.txt and logcat.txt reach the server only because they sit in that directory. So a file placed there will probably be picked up the same way. That still has to be checked against how uploadBlockLogs walks the directory, but it is clearly how the two existing files travel.

The content is a small set of "name = value" lines, each ended with CRLF, matching the line endings the other two files use. The first line is a timestamp formatted as yyyy-MM-dd HH:mm:ss with Locale.US, so the file states when it was taken even if it is read much later. Next come three system figures from ActivityManager.getMemoryInfo: availMem and threshold, which are byte counts, and the lowMemory flag. Then comes this process's total PSS in KB from Debug.getMemoryInfo. Last are the VM heap figures from Runtime: maxMemory, totalMemory and freeMemory, all in bytes. I leave out ActivityManager.MemoryInfo.totalMem because it needs a newer API level than the other fields, and I would rather not tie this snapshot to the app's minimum SDK, which I would still have to check. availMem together with the lowMemory flag and threshold already says whether the device was under pressure.

The structure copies the two helpers already in the class instead of inventing a new pattern. Building the text lives in getMemoryInfo, which works like getRunningServiceList: it appends into a StringBuilder inside a try, swallows any Throwable, and returns whatever was built so far. If the Debug call throws, the file still holds the time and the three system figures. Writing lives in writeMemoryInfo, which works like writeProcessList: it opens a FileWriter on the file inside the log directory, writes the string, and flushes and closes in separately guarded blocks in finally. Swallowing every exception matches the rest of the class. A failed snapshot must not stop logcat from being written or the upload from starting.

One difference from writeProcessList is deliberate. writeMemoryInfo creates the log directory with mkdir when it is missing, as writeLogcat already does. I put this in the new method only so it does not depend on an earlier step having created the folder. I leave writeProcessList's own behaviour alone, because that is not what this task is about.

I considered appending the memory figures to app_process.txt instead of adding a file. That would change the layout of a file whose content readers, and possibly server-side tooling, already expect: the app list, then CRLF, then one service process per line. A separate file keeps the existing format untouched. I also considered gating the snapshot behind the remote config, the way getUploadNum lets -1 switch logcat off. RemoteConfigV2 has no field for that, and the snapshot is a few hundred bytes taken from cheap calls, so a switch is not worth a config change that the server would also have to learn.

The snapshot is taken in doUpload right after writeProcessList and before writeLogcat. Memory changes from moment to moment, so it is most useful next to the process list, which is the other "current state" record. Reading logcat spawns a process and pulls in up to several hundred lines, and that would itself disturb the heap figures if it ran first. The snapshot stays behind the shouldUpload gate like everything else. A pass that is skipped for an empty URL or key, the same stored key, or no pending files still writes nothing, and the gate's comment stays true. The doUpload comment about "both local files" becomes false and has to say three. The class header's summary of what a pass writes needs the memory snapshot added as well.

Take an example. On a device where getMemoryInfo reports availMem 1073741824, threshold 226492416 and lowMemory false, with a total PSS of 180000 KB, the file today simply does not exist. After this change memory.txt holds a time line followed by "availMem = 1073741824", "threshold = 226492416", "lowMemory = false" and "totalPss = 180000". The three Runtime lines follow, each ending in CRLF. If instead the ActivityManager call threw, the file would hold only the time line, and the pass would carry on to writeLogcat and uploadLog exactly as before.

Nothing visible to other code changes. The new methods are private, upload keeps its signature, and the key stored on success and the upload URL built in uploadLog are unchanged. app_process.txt and logcat.txt keep their names and contents. Other code in the program calls LogUploader.logDebug. This work neither adds nor touches that name, so those calls are in the same position they are in now.

Two edge cases are worth noting. First, mkdir creates only the last path level, the same limitation writeLogcat has. If the base directory itself is missing, opening the writer throws, the exception is swallowed, and no memory.txt appears. That matches the existing files. Second, because each pass overwrites memory.txt, a retry after a failed upload ships a fresh snapshot rather than the old one. That is arguably better, since the logs it accompanies are also re-collected.

A test should run a pass with a config that lets shouldUpload return true and check that memory.txt exists in the log directory. It should check that the first line starts with "time = " and that the availMem, threshold, lowMemory, totalPss, maxMemory, totalMemory and freeMemory lines are present, each ending in CRLF. A second case should make shouldUpload return false, for example by storing the current key, and confirm that no memory.txt is created.

@@ -1,15 +1,17 @@
 /*
  * Gathers diagnostics and uploads pending log files at most once per remote-config upload key.
  * upload subscribes to LogUploadBase events; each event runs doUpload on an io thread, which
- * checks shouldUpload, writes the app/process and running-service lists plus a line-limited logcat
- * dump into the log directory, then sends the block logs to the configured URL. Only a successful
- * upload stores the key in shared prefs, which is what makes later events with the same key skip.
+ * checks shouldUpload, writes the app/process and running-service lists, a memory snapshot and a
+ * line-limited logcat dump into the log directory, then sends the block logs to the configured
+ * URL. Only a successful upload stores the key in shared prefs, which is what makes later events
+ * with the same key skip.
  * Every exception along the way is caught and dropped, so a failing step ends that pass silently.
  */
 package com.tencent.reading.log.upload;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
 import android.text.TextUtils;
 
 import com.tencent.common.manifest.AppManifest;
@@ -33,7 +35,10 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogUploader {
 
@@ -71,8 +76,11 @@
             }
             // 将进程列表和logcat日志保存到本地
             writeProcessList();
-            // Both local files are written before uploadLog so they are already on disk when the
-            // upload starts.
+            // The memory snapshot is taken right after the process list so both describe the same
+            // moment of the pass.
+            writeMemoryInfo();
+            // All three local files are written before uploadLog so they are already on disk when
+            // the upload starts.
             writeLogcat();
             com.tencent.mars.xlog.a_2.ʻ(true);
             // 开始上传
@@ -194,6 +202,42 @@
     }
 
     /**
+     * Overwrites memory.txt in the log directory with the memory snapshot from getMemoryInfo,
+     * creating the directory first if it is missing.
+     */
+    private static void writeMemoryInfo() {
+        FileWriter writer = null;
+        try {
+            String memoryInfo = getMemoryInfo();
+
+            File file = new File(StorageDirs2.getBaseDir() + UploadLogManager.logSubDir);
+            File memory = new File(file, "memory.txt");
+            if (!file.exists()) {
+                file.mkdir();
+            }
+
+            writer = new FileWriter(memory);
+            writer.write(memoryInfo);
+        } catch (Throwable e) {
+        } finally {
+            try {
+                if (null != writer) {
+                    try {
+                        writer.flush();
+                    } catch (Throwable e) {
+                    }
+
+                    try {
+                        writer.close();
+                    } catch (Throwable e) {
+                    }
+                }
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
      * Builds one line per running service holding its process name, so a process hosting three
      * services appears three times; returns an empty string for a null or empty list, and whatever
      * was appended so far if an exception occurs mid-loop.
@@ -215,6 +259,39 @@
                 builder.append("\r\n");
             }
 
+        } catch (Throwable e) {
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the memory snapshot as CRLF-terminated "name = value" lines: the snapshot time, the
+     * device's available memory and low-memory threshold in bytes plus its low-memory flag, this
+     * process's total PSS in KB and the VM heap figures in bytes. If a step throws, whatever was
+     * appended before it is returned.
+     */
+    private static String getMemoryInfo() {
+        StringBuilder builder = new StringBuilder();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            builder.append("time = ").append(format.format(new Date())).append("\r\n");
+
+            ActivityManager activityManager = (ActivityManager) AppGlobals.getApplication().getSystemService(Context
+                    .ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(systemInfo);
+            builder.append("availMem = ").append(systemInfo.availMem).append("\r\n");
+            builder.append("threshold = ").append(systemInfo.threshold).append("\r\n");
+            builder.append("lowMemory = ").append(systemInfo.lowMemory).append("\r\n");
+
+            Debug.MemoryInfo processInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(processInfo);
+            builder.append("totalPss = ").append(processInfo.getTotalPss()).append("\r\n");
+
+            Runtime runtime = Runtime.getRuntime();
+            builder.append("maxMemory = ").append(runtime.maxMemory()).append("\r\n");
+            builder.append("totalMemory = ").append(runtime.totalMemory()).append("\r\n");
+            builder.append("freeMemory = ").append(runtime.freeMemory()).append("\r\n");
         } catch (Throwable e) {
         }
         return builder.toString();
